Today the only way to clear highscores on a single device is to wipe everything for a grid size at once: the one-player attempts list, the one-player time list and the two-player openings list all go together. A player who only wants to reset, say, the timed highscores loses their other records too. There should be a way to empty just one score type's list while the other two keep their entries. An UNDEFINED type has no list and should be ignored. The existing clear-everything behaviour must stay as it is.

Right now `delete()` just calls `initializeDataStructures()`. That method allocates three new fixed-size arrays of `Constants.SCORE_SIZE`, one per concrete entry type (`OnePlayerScoreOnTime`, `OnePlayerScoreAttempts`, `TwoPlayerScoreOnOpened`), and runs `initializeArray` on each. There is no finer-grained reset. The allocation for each list is also written inline, so a per-type reset would have to copy those lines again.

The concrete array type matters. The class header explains that the runtime type of each array steers the inherited logic. The two-player array is sorted by descending openings and given logical ranks, and the one-player arrays are sorted ascending and ranked by slot. So resetting one list cannot just allocate a plain `AbstractScore[]`. It has to recreate exactly the same concrete array type that `initializeDataStructures()` creates, or the sorting behaviour for that type would silently change.

For that reason I pull the per-type allocation into one private helper, `createEmptyList(EScoreType)`. It switches on the score type, creates the matching concrete array of `Constants.SCORE_SIZE`, runs `initializeArray` on it and returns it. For UNDEFINED it returns null, like `getAbstractScoreForScoreType`. `initializeDataStructures()` then fills its three fields through that helper, and the new `delete(EScoreType)` overload reassigns only the field for the requested type through the same helper. Both paths therefore build a list the same way, and the concrete types cannot drift apart.

I considered clearing the existing array in place, either by nulling or re-initializing its slots, instead of allocating a new one. The comment in `initializeDataStructures()` states that `delete` relies on fresh arrays, so arrays handed out earlier keep their entries. The per-type reset should keep that same contract, which means allocating a new array rather than mutating the old one. I keep and reword that comment so it covers both the full and the per-type delete.

A small ordering difference appears in `initializeDataStructures()`. Before, all three arrays are allocated and then initialized. After, each is allocated and initialized in turn. `initializeArray` takes one array at a time and probably touches only that array, so the result is the same three initialized lists. I keep the field order: time first, then attempts, then two-player.

Edge cases come next. For UNDEFINED the overload returns early and leaves all lists untouched, matching how `addScore`, `getScoreAsString` and `getScoreAsAbstractScore` treat UNDEFINED as having no list. A null type would throw in the switch, just as the other switch-based methods here already do. The overload keeps the name `delete` with a parameter, so the existing no-argument `delete()` stays source- and behaviour-compatible. A `HighscoreEntryPointSingleDevice` holds the `HighScoresSingleDevice` itself and reads through `getScoreAsAbstractScore`. After a per-type reset, such an entry point would therefore probably see the emptied list for its type, which is the same situation as after a full `delete()` today.

Here is an example. Suppose a grid size has two timed entries, one attempts entry and one two-player entry. Calling `delete()` still leaves all three lists in the freshly initialized state, as now. Calling `delete(EScoreType.ONEPLAYER_TIME)` gives `onePlayerTime` a fresh initialized `OnePlayerScoreOnTime[Constants.SCORE_SIZE]`. `getScoreAsAbstractScore(ONEPLAYER_OPENING, 0)` still returns the attempts entry, and `twoPlayerOpenings[0]` is unchanged. `delete(EScoreType.UNDEFINED)` changes nothing at all.

A test should check several things. After a per-type delete, the other two types still return their stored strings from `getScoreAsString`. The cleared type gives the same results as after a full `delete()`. A subsequent `addScore` on the cleared type still ranks correctly: ascending slot for the one-player types, logical rank for the two-player type. That last check confirms the concrete array type was recreated. A clone taken before the reset should also keep its entries. I also extend the class header comment so it mentions that `delete` can empty one list or all three.

@@ -4,7 +4,8 @@
  * two-player array is sorted by descending openings and given logical ranks, while the one-player
  * arrays are sorted ascending and ranked by slot. addScore builds an entry from a storage string
  * and inserts it, and getScoreAsString writes entries back out. cloneScore and copyCloneToOriginal
- * let a caller edit a copy and write it back.
+ * let a caller edit a copy and write it back. delete empties all three lists at once, or only the
+ * list of a single score type.
  */
 package net.dalmevia.android.memory.score;
 
@@ -124,17 +125,59 @@
     public void delete() {
 		initializeDataStructures();
 	}	
+
+	/**
+	 * Empties only the list of the given score type; the other two lists keep their entries.
+	 * UNDEFINED has no list and leaves everything unchanged.
+	 */
+	public void delete(EScoreType pEScoreType) {
+		if (EScoreType.UNDEFINED.equals(pEScoreType)) {
+			return;
+		}
+		switch (pEScoreType) {
+		    case ONEPLAYER_OPENING:
+		    	this.onePlayerAttempts = createEmptyList(pEScoreType);
+		    	break;
+		    case ONEPLAYER_TIME:
+		    	this.onePlayerTime = createEmptyList(pEScoreType);
+		    	break;
+		    case TWOPLAYER_OPENING:
+		    	this.twoPlayerOpenings = createEmptyList(pEScoreType);
+		    	break;
+		    case UNDEFINED:
+		    default:
+		    	break;
+		}
+	}
     
 
 	private void initializeDataStructures() {
-		// delete relies on this allocating new arrays, so arrays handed out earlier keep their
-		// entries.
-		this.onePlayerTime = new OnePlayerScoreOnTime[Constants.SCORE_SIZE];
-		this.onePlayerAttempts = new OnePlayerScoreAttempts[Constants.SCORE_SIZE];
-		this.twoPlayerOpenings = new TwoPlayerScoreOnOpened[Constants.SCORE_SIZE];
-		initializeArray(this.onePlayerTime);
-		initializeArray(this.onePlayerAttempts);
-		initializeArray(this.twoPlayerOpenings);
+		// Both delete methods rely on createEmptyList allocating new arrays, so arrays handed
+		// out earlier keep their entries.
+		this.onePlayerTime = createEmptyList(EScoreType.ONEPLAYER_TIME);
+		this.onePlayerAttempts = createEmptyList(EScoreType.ONEPLAYER_OPENING);
+		this.twoPlayerOpenings = createEmptyList(EScoreType.TWOPLAYER_OPENING);
+	}
+
+	private AbstractScore[] createEmptyList(EScoreType pEScoreType) {
+		// The concrete array type steers sorting and ranking, so each type gets its own.
+		AbstractScore[] lScores;
+		switch (pEScoreType) {
+		    case ONEPLAYER_OPENING:
+		    	lScores = new OnePlayerScoreAttempts[Constants.SCORE_SIZE];
+		    	break;
+		    case ONEPLAYER_TIME:
+		    	lScores = new OnePlayerScoreOnTime[Constants.SCORE_SIZE];
+		    	break;
+		    case TWOPLAYER_OPENING:
+		    	lScores = new TwoPlayerScoreOnOpened[Constants.SCORE_SIZE];
+		    	break;
+		    case UNDEFINED:
+		    default:
+		    	return null;
+		}
+		initializeArray(lScores);
+		return lScores;
 	}
 	
 	private AbstractScore[] getAbstractScoreForScoreType(EScoreType pEScoreType) {
